When an online address search finds nothing or fails, the natural next step is to try another search engine or flip the use-location checkbox. Today both controls only save the choice, so the user has to start the same search again by hand. After such an unsuccessful search, changing either setting should run the search again by itself, as long as the text is unchanged and the device is online. Settings that already gave no results for that text should not be asked again automatically. After a search that found something, changing a setting must not start anything.

The two controls on this screen are passive today. The checkbox listener writes `KEY_B_ADDRESS_ONLINE_USE_LOCATION` and stops there. The spinner's `onItemSelected` stores the engine id through `SearchPrefs.engine.setValue` and refreshes the attribution. Neither starts a search, so a new setting only matters the next time `onSearchClicked` runs.

That is a gap mostly after an unsuccessful search. An empty list in `showAddresses` only shows a toast and returns, and `SearchState.Error` only calls `showError`. The user still has the typed text, and the engine and the location option are the two things on hand that can change the answer. Changing one of them is therefore nearly always meant as another try.

The simplest idea would be to search on every change of either control, but that is wrong after a success. With exactly one result, `showAddresses` opens the track directly, so somebody who afterwards picks a different engine for next time would suddenly be sent to a track again. The screen has to know that the last search brought nothing, and only then react to a change.

Another option would be to go through the remaining engines automatically after an empty answer. I reject it because it would send the user's text to services that the user did not pick. Keeping the spinner and the checkbox as the triggers leaves that decision with the user and only saves the extra tap.

So the fragment needs a small memory of what it asked. I describe a search by three values: the text, the engine id and the location flag, in a private data class called `SearchRequest`. A data class fits because the whole decision is a comparison of such triples. I use the engine id and not the spinner position, because the id is what the preference stores and what `getSearchEngineId` returns.

`onSearchClicked` builds the request from the current preferences, puts it in `startedSearch` and clears `unansweredSearch` before it calls `presenter.search`. The order matters, because the presenter's states come back through `handleResults`, and a state that arrives immediately must find the right request. The presenter still gets the same query and the same location flag, and the flag still defaults to true while the preference is unwritten. An empty list or an error then copies `startedSearch` into `unansweredSearch`. A search with results leaves it null, so nothing has to be cleared on that path.

Both listeners end by calling `repeatUnansweredSearch`, after the preference is written. It gives up if there is no unanswered search, if the field text differs from the text of that search, if the current settings equal those of that search, or if the device is offline. Otherwise it calls `onSearchClicked`. I go through that function and not straight to the presenter, so that the repeat behaves exactly like a tap on search, including hiding the keyboard. The presenter probably reads the engine from the preference, since `search` takes only the text and the location flag, and by then the preference already holds the new id.

Take the text "Main Street 5" with engine id 0 and the location box checked, and suppose the answer is an empty list. The user then selects the row with id 3. Under the present lines the preference becomes "3", the attribution changes and nothing else happens. Under the new lines the last request is ("Main Street 5", 0, true) and the current one is ("Main Street 5", 3, true). They differ, so a search with id 3 starts at once.

If id 3 also returns an empty list and the user goes back to id 0, comparing only with the last request would ask id 0 the same question again. To avoid that, `emptySearches` keeps every request that came back empty, and the repeat skips any request found there. Unticking the location box on id 0 gives ("Main Street 5", 0, false), which is new, so that one runs. Errors do not go into the set, because a failed connection says nothing about the address, so going back to an engine that failed earlier does try it again.

A tap on search is never filtered. `onSearchClicked` removes its own request from `emptySearches` before it starts, so an explicit new attempt replaces the old outcome. If it now finds results, the old empty answer no longer blocks a later repeat with those settings.

The text check deserves its own reason. Suppose "Main Street 5" found nothing, and the user has typed "Main Str" as the start of a new query before opening the spinner. A repeat would then search for an unfinished word and hide the keyboard. With the comparison nothing starts until the user asks for it. The query is kept through `toString()`, so the comparison works on plain text whatever character type the search field delivers.

The Android callbacks also fire without a user. A `Spinner` reports its initial selection after layout, and a `CheckBox` can report a change while its state is being restored. In a fresh fragment `unansweredSearch` is null, so both calls return before they touch the search field or the lateinit `presenter`. If the view is rebuilt on the same instance, the reported engine equals the stored one and the comparison stops the repeat. The new fields live only in the fragment instance, so a fragment recreated from scratch waits for its first new search. I accept that, since the cost is one tap.

A change made while a search is still loading does nothing at that moment, because `unansweredSearch` is null until the answer arrives. This also prevents two repeats from overlapping when somebody toggles the checkbox quickly. If that running search ends empty, the next change of a setting is compared with the settings it was started with, not with those chosen meanwhile. I do not start a repeat from inside `handleResults`, because a toast saying that nothing was found, followed at once by a new loading state, would be confusing.

Tests should pin down the decision with a fake presenter that counts calls to `search`. An empty answer followed by a new engine gives one more call with the same text, and so does an error followed by a toggled checkbox. A result list with one entry, a changed text, an offline device and a reselected identical engine each give none. Going from id 0 to id 3 and back, with both empty, must give exactly two calls in total, while the same round trip with errors gives three. The comment at the top of the class should also describe the repeat, since changing a setting is no longer only a matter of saving it.

@@ -5,7 +5,9 @@
  * Presenter and routes its live data into handleResults, which maps each SearchState to an idle,
  * loading, result or error view. onSearchClicked and onCreateOptionsMenu need that presenter, so
  * onSearchResult must run first. One result opens its track directly, while several open a chooser
- * dialog whose item clicks open the chosen track.
+ * dialog whose item clicks open the chosen track. After a search without results or with an error,
+ * a change of the engine or of the use-location checkbox repeats it with the new settings, see
+ * repeatUnansweredSearch.
  */
 package o
 
@@ -29,6 +31,29 @@
      */
     private lateinit var presenter: Presenter
 
+    /**
+     * One search as the user set it up: the text together with the engine and the location option
+     * it runs with. Equal requests ask the same question.
+     */
+    private data class SearchRequest(val query: String, val engineId: Int, val useLocation: Boolean)
+
+    /**
+     * The search started last by this fragment instance, null until the first one.
+     */
+    private var startedSearch: SearchRequest? = null
+
+    /**
+     * The search started last if it ended with no results or with an error. Null while a search
+     * runs and after one that found something.
+     */
+    private var unansweredSearch: SearchRequest? = null
+
+    /**
+     * Requests that came back with no results. They are not repeated automatically; failed ones
+     * are not kept here, because an error says nothing about the address.
+     */
+    private val emptySearches = mutableSetOf<SearchRequest>()
+
     override fun getLayoutResId(): Int {
         return R.layout.search_online_fragment
     }
@@ -42,6 +67,7 @@
         useLocationBox.isChecked = AppHolder.prefs.getBoolean("KEY_B_ADDRESS_ONLINE_USE_LOCATION", true)
         useLocationBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             AppHolder.prefs.set("KEY_B_ADDRESS_ONLINE_USE_LOCATION", isChecked)
+            repeatUnansweredSearch()
         }
 
         val spinner = view.findViewById<Spinner>(R.id.spinner_choose_search_engine)
@@ -72,6 +98,9 @@
                 // back through getSearchEngineId.
                 SearchPrefs.engine.setValue(item.id.toString())
                 updateAttribution()
+                // The spinner also reports its initial selection; that call finds no unanswered
+                // search or an unchanged engine and starts nothing.
+                repeatUnansweredSearch()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -115,9 +144,43 @@
         TextHelper.getText(requireSearchField()!!.view)?.let { query ->
 
             // start search
-            val useLocation = AppHolder.prefs.getBoolean("KEY_B_ADDRESS_ONLINE_USE_LOCATION", true)
-            presenter.search(query, useLocation)
+            val request = currentRequest(query.toString())
+            // Set before the presenter runs, because its states come back through handleResults.
+            startedSearch = request
+            unansweredSearch = null
+            // The question is asked again, so an earlier empty answer no longer counts.
+            emptySearches.remove(request)
+            presenter.search(query, request.useLocation)
             KeyboardUtils.hide(requireSearchField()!!.view)
+        }
+    }
+
+    /**
+     * Combines the text with the engine and the location option stored at this moment.
+     */
+    private fun currentRequest(query: String): SearchRequest {
+        val useLocation = AppHolder.prefs.getBoolean("KEY_B_ADDRESS_ONLINE_USE_LOCATION", true)
+        return SearchRequest(query, SearchPrefs.engine.getSearchEngineId(), useLocation)
+    }
+
+    /**
+     * Called after a setting was stored. Searches again if the last search brought nothing and the
+     * new settings have a chance to do better.
+     */
+    private fun repeatUnansweredSearch() {
+        val unanswered = unansweredSearch ?: return
+        val query = TextHelper.getText(requireSearchField()!!.view)?.toString()
+        if (query != unanswered.query) {
+            // The user is already typing something else and starts that search by hand.
+            return
+        }
+
+        val request = currentRequest(unanswered.query)
+        if (request == unanswered || request in emptySearches) {
+            return
+        }
+        if (requireMainActivity().networkInfo.isOnline) {
+            onSearchClicked()
         }
     }
 
@@ -145,13 +208,19 @@
             is SearchState.Success -> {
                 showAddresses(list.value.toMutableList())
             }
-            is SearchState.Error -> showError(list.error)
+            is SearchState.Error -> {
+                unansweredSearch = startedSearch
+                showError(list.error)
+            }
         }
     }
 
     private fun showAddresses(list: List<EngineItem>) {
-        // An empty result shows a toast and opens no dialog.
+        // An empty result shows a toast and opens no dialog. It is remembered, so that a change of
+        // the settings can repeat the search.
         if (list.isEmpty()) {
+            unansweredSearch = startedSearch
+            startedSearch?.let { emptySearches.add(it) }
             showToast(AppContext.getString(R.string.search_address_offline_no_results))
             return
         }
